Several post-processing behaviours are tested only halfway. The crop tests check output sizes for two cases, so nothing shows that a crop keeps the picture's content rather than, say, taking it all from one side. Round is checked at a single corner of a square picture, invert only on one flat colour, and sharpen only against smoothen. Settings switched back to "0" and EXIF writing with no working copy are not exercised at all. The suite should pin these cases down so regressions in crops, rounding, inversion and delayed EXIF writing are caught.

Today the suite checks invert on one solid colour and a square crop of one landscape picture. It checks a 16by9 crop of a portrait and a 21by9 crop of a landscape, each only through width and height. Round is checked at pixel (1,1) of a 40x40 picture. Sharpen and smoothen are checked only by comparing their results with each other. An untouched picture is checked only when no setting was ever stored. EXIF writing is checked only while a working copy exists and after it is removed. cleartmp is checked for the XML folder only.

The crop gap worries me most. `cropsKeepOrientation` would still pass if the processing stretched or squashed the picture to the target shape. It would also pass if each ratio only covered one orientation and the other came out by accident. Every crop uses a flat grey picture, so the size is all it can compare. `picture` already gives a black picture a white right half, and I want to use that edge to show what a crop keeps.

The arithmetic stays safe whatever offset the crop uses. A square crop of the 40x30 black picture keeps 30 columns, so it starts somewhere between column 0 and column 10. Output column 2 then comes from source x of at most 12, in the black half. Output column 27 comes from x of at least 27, in the white half, whose edge is at x = 20. A centred crop and one flush with either side both give black at (2,15) and white at (27,15). The test does not assume where the crop is placed. It only checks that the crop is a cut and not a reflow.

The same reasoning works for 16by9 on a 30x40 black portrait. The 22 kept columns start at most 8 in, and the edge sits at x = 15. Output column 2 then comes from x of at most 10, and column 21 from x of at least 21, so both sample points are a few pixels clear of the edge. I keep the sample points away from the edge on purpose. JPEG blurs the boundary between black and white, and `near` only tolerates 12 per channel.

For sizes I fill in the missing orientations. 21by9 on a 30x42 portrait should keep the height and give a width of 18 (42*9/21), mirroring the landscape case already there. A 32x18 landscape under 16by9 is already in ratio, since 32*9/16 is exactly 18, so it should come out as 32x18. onebyone on a 30x40 portrait should give 30x30.

Settings persist within a test, as the existing `set("pref_category_16by9", "0", ...)` line shows. Each step therefore switches the previous ratio off before switching the next one on, so only one ratio is ever active. I don't know which ratio wins when two are on, and the test should not depend on it.

Nine of these checks compare width and height, so I add a small `size` helper next to `near` and use it in the existing crop assertions as well. The values those assertions check do not change, only their shape. I could have left the pairs of `assertEquals` as they are. With about a dozen dimension checks, though, the helper keeps each test readable, and the header comment gains a sentence for it.

For invert I add two cases. The first is the two-tone picture: the black left half should become white and the white right half black. I sample at (5,10) and (34,10) on a 40x20 picture. The second processes the same file twice with invert on. The first pass turns 200,40,60 into 55,215,195, which the existing test already asserts, and the second pass should give back 200,40,60. This shows the inversion is exact per channel and does not drift toward a clamp. A solid colour keeps JPEG losses small across two re-encodes, so the tolerance of 12 should hold.

For round I extend the square test to all four corners of the 40x40 picture: (1,1), (38,1), (1,38) and (38,38). A one-sided mask would still pass the single-corner check. I also add a wide 40x30 picture. I don't know whether round keeps the frame or turns a wide picture into a square. So that test computes the opposite corners and the centre from `out.getWidth()` and `out.getHeight()` and does not hardcode 38 or 28. It asserts that all four corners are black and the centre keeps its grey, whichever frame comes out.

For the sharpen test I add two `near` checks on the sharpened picture: black at (5,10) and white at (34,10) on the 40x20 picture, far from the edge at x = 20. Sharpening should only act near the edge, and today nothing stops it from shifting the whole picture's brightness. The existing `sameAs` comparisons stay as they are.

The untouched case has a sibling worth pinning. A user who turns invert, round and onebyone on and then off again leaves "0" values stored, not absent keys. I store all three as "1" and then as "0". I then expect `portraitRotationFix` to return true, no working copy to appear as `IMG_17.jpg` in the XML folder, and the bytes to be identical. This guards against the processing treating any stored value as on.

For EXIF, the existing test only covers the delayed path. I add the plain path. With no working copy, which the test asserts up front, `waitExifWriteAgain` should write the Make tag within 100 ms of looper time. That is the same delay the existing test allows after the copy is deleted. I keep `set("pref_invert_key", "1")` so the setup matches the existing EXIF test and only the presence of the copy differs.

For cleartmp I add a file in the camera folder, `IMG_19.jpg`, and assert it survives both calls. Clearing the XML working area must never reach the user's pictures. This costs one line of setup and one assertion. I update the comment in that test so it names the kept picture too.

Each new test uses its own picture name, IMG_9 to IMG_19, so files from one step cannot stand in for another within a test. The header comment's list of covered behaviour also changes. It now names two-tone and double inversion, crops in both orientations and what they keep, all four round corners, and EXIF with and without a working copy. Nothing outside the test file changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * a solid-colour JPEG into the camera folder, and a black picture gets a white right half so it
  * has an edge. processed runs portraitPostProcessing, then sleeps until the working copy in the
  * XML folder is gone, with no looper time passing. near compares each colour channel within 12 to
- * allow for JPEG loss. The tests cover invert, square and wide crops, round corners, an untouched
- * picture, sharpen beside smoothen, delayed EXIF writing and tmp cleanup.
+ * allow for JPEG loss, and size compares both dimensions. The tests cover invert on one and two
+ * tones and twice over, square and wide crops in both orientations and what they keep, all four
+ * round corners, an untouched picture, sharpen beside smoothen, EXIF writing with and without a
+ * working copy and tmp cleanup.
  */
 package com.garnetor.postProcessing;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    private static void size(int w, int h, Bitmap out) {
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+    }
+
     @Test
     public void invertsAndCropsSquare() throws Exception {
         // Invert maps each channel to 255 minus its value, so 200,40,60 becomes 55,215,195;
@@ -82,9 +89,29 @@
         picture("IMG_1", 40, 30, Color.rgb(200, 40, 60));
         set("pref_invert_key", "1", "pref_onebyone_key", "1");
         Bitmap out = processed("IMG_1");
-        assertEquals(30, out.getWidth());
-        assertEquals(30, out.getHeight());
+        size(30, 30, out);
         near(Color.rgb(55, 215, 195), out.getPixel(15, 15));
+    }
+
+    @Test
+    public void invertSwapsBlackAndWhiteHalves() throws Exception {
+        // The black left half turns white and the white right half turns black; the sampled
+        // columns keep clear of the edge at x = 20 where JPEG blurs the two tones.
+        picture("IMG_9", 40, 20, Color.BLACK);
+        set("pref_invert_key", "1");
+        Bitmap out = processed("IMG_9");
+        size(40, 20, out);
+        near(Color.WHITE, out.getPixel(5, 10));
+        near(Color.BLACK, out.getPixel(34, 10));
+    }
+
+    @Test
+    public void invertTwiceRestoresColours() throws Exception {
+        // A second pass over the already inverted file maps 55,215,195 back to 200,40,60.
+        picture("IMG_10", 20, 20, Color.rgb(200, 40, 60));
+        set("pref_invert_key", "1");
+        near(Color.rgb(55, 215, 195), processed("IMG_10").getPixel(10, 10));
+        near(Color.rgb(200, 40, 60), processed("IMG_10").getPixel(10, 10));
     }
 
     @Test
@@ -95,13 +122,45 @@
         picture("IMG_2", 30, 40, Color.GRAY);
         set("pref_category_16by9", "1");
         Bitmap out = processed("IMG_2");
-        assertEquals(22, out.getWidth());
-        assertEquals(40, out.getHeight());
+        size(22, 40, out);
         picture("IMG_3", 42, 30, Color.GRAY);
         set("pref_category_16by9", "0", "pref_twentyonebynine_key", "1");
         out = processed("IMG_3");
-        assertEquals(42, out.getWidth());
-        assertEquals(18, out.getHeight());
+        size(42, 18, out);
+        // 21by9 on a 30x42 portrait keeps the height and crops the width to 18 (42*9/21).
+        picture("IMG_11", 30, 42, Color.GRAY);
+        out = processed("IMG_11");
+        size(18, 42, out);
+        // A 32x18 landscape already has the 16by9 shape: 32*9/16 = 18 leaves it as it is.
+        picture("IMG_12", 32, 18, Color.GRAY);
+        set("pref_twentyonebynine_key", "0", "pref_category_16by9", "1");
+        out = processed("IMG_12");
+        size(32, 18, out);
+        // onebyone on a 30x40 portrait crops the height down to the width.
+        picture("IMG_13", 30, 40, Color.GRAY);
+        set("pref_category_16by9", "0", "pref_onebyone_key", "1");
+        out = processed("IMG_13");
+        size(30, 30, out);
+    }
+
+    @Test
+    public void cropsKeepBothHalves() throws Exception {
+        // A square crop of the 40x30 black picture starts at most 10 columns in, so column 2
+        // comes from x <= 12 in the black half and column 27 from x >= 27 in the white half.
+        picture("IMG_14", 40, 30, Color.BLACK);
+        set("pref_onebyone_key", "1");
+        Bitmap out = processed("IMG_14");
+        size(30, 30, out);
+        near(Color.BLACK, out.getPixel(2, 15));
+        near(Color.WHITE, out.getPixel(27, 15));
+        // 16by9 on a 30x40 portrait keeps 22 columns starting at most 8 in, so column 2 comes
+        // from x <= 10 and column 21 from x >= 21, either side of the edge at x = 15.
+        picture("IMG_15", 30, 40, Color.BLACK);
+        set("pref_onebyone_key", "0", "pref_category_16by9", "1");
+        out = processed("IMG_15");
+        size(22, 40, out);
+        near(Color.BLACK, out.getPixel(2, 20));
+        near(Color.WHITE, out.getPixel(21, 20));
     }
 
     @Test
@@ -111,7 +170,26 @@
         set("pref_round_key", "1");
         Bitmap out = processed("IMG_4");
         near(Color.BLACK, out.getPixel(1, 1));
+        near(Color.BLACK, out.getPixel(38, 1));
+        near(Color.BLACK, out.getPixel(1, 38));
+        near(Color.BLACK, out.getPixel(38, 38));
         near(Color.rgb(200, 200, 200), out.getPixel(20, 20));
+    }
+
+    @Test
+    public void roundBlackensCornersOfWidePicture() throws Exception {
+        // On a 40x30 picture all four corners turn black and the centre keeps its grey; the
+        // positions follow the output size so the check holds whatever frame round keeps.
+        picture("IMG_16", 40, 30, Color.rgb(200, 200, 200));
+        set("pref_round_key", "1");
+        Bitmap out = processed("IMG_16");
+        int right = out.getWidth() - 2;
+        int bottom = out.getHeight() - 2;
+        near(Color.BLACK, out.getPixel(1, 1));
+        near(Color.BLACK, out.getPixel(right, 1));
+        near(Color.BLACK, out.getPixel(1, bottom));
+        near(Color.BLACK, out.getPixel(right, bottom));
+        near(Color.rgb(200, 200, 200), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
@@ -126,10 +204,25 @@
     }
 
     @Test
+    public void untouchedWithEverySettingTurnedOff() throws Exception {
+        // Options switched on and back off to 0 count as off, just like options never set.
+        File file = picture("IMG_17", 20, 20, Color.RED);
+        set("pref_invert_key", "1", "pref_round_key", "1", "pref_onebyone_key", "1");
+        set("pref_invert_key", "0", "pref_round_key", "0", "pref_onebyone_key", "0");
+        byte[] before = Files.readAllBytes(file.toPath());
+        assertTrue(Fixes.portraitRotationFix(file.getPath()));
+        assertFalse(xml("IMG_17.jpg").exists());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void smoothenIsLeftOutBesideSharpenUnlessCopyIsSet() throws Exception {
         set("pref_category_sharpen", "80");
         picture("IMG_6", 40, 20, Color.BLACK);
         Bitmap sharpened = processed("IMG_6");
+        // Away from the edge at x = 20 sharpening leaves both flat halves as they were.
+        near(Color.BLACK, sharpened.getPixel(5, 10));
+        near(Color.WHITE, sharpened.getPixel(34, 10));
         set("pref_category_smoothen", "80");
         picture("IMG_6", 40, 20, Color.BLACK);
         assertTrue(sharpened.sameAs(processed("IMG_6")));
@@ -156,16 +249,31 @@
     }
 
     @Test
+    public void exifIsWrittenAtOnceWithoutProcessingCopy() throws Exception {
+        // With no working copy in the XML folder, waitExifWriteAgain writes within 100 ms.
+        File file = picture("IMG_18", 20, 20, Color.BLUE);
+        set("pref_invert_key", "1");
+        assertFalse(xml("IMG_18.jpg").exists());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Acmecam");
+        Fixes.waitExifWriteAgain(exif, file);
+        idle(100);
+        assertEquals("Acmecam", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
     public void cleartmpWaitsForHdrPlus() {
         // While sHdr_process is 1, cleartmp leaves the leftover picture and the tmp folder; at 0
-        // it deletes both, tmp folder included.
+        // it deletes both, tmp folder included. A picture in the camera folder is kept either way.
         File leftover = write(xml("IMG_8.jpg"), "");
         File tmp = write(xml("tmp/a"), "");
+        File kept = write(camera("IMG_19.jpg"), "");
         FixBSG.sHdr_process = 1;
         Fixes.cleartmp();
         assertTrue(leftover.exists() && tmp.exists());
         FixBSG.sHdr_process = 0;
         Fixes.cleartmp();
         assertFalse(leftover.exists() || tmp.getParentFile().exists());
+        assertTrue(kept.exists());
     }
 }
